The tab tests can pass while the main screen shows the wrong pages. After a recreated screen switches to the user tab, the test only asks that the user page is not hidden, which also holds for a page that was never added, and it ignores any other page left visible. The fresh-screen tab test looks only at pages the activity itself keeps track of, so a stray one goes unnoticed. After every switch, these tests should require that the chosen page is the only one visible, including on returning to the task tab after recreation.

The weak spot is the last check of the recreation test. After the user tab is clicked, it asserts that the task page is hidden and that the user page's isHidden() is false. In androidx, isHidden() reports whether a fragment has been hidden, and a fragment that was never added has not been hidden. So the second assertion says nothing about whether the user page reached the screen. It would hold even if the click did nothing beyond hiding the task page.

The same test has a stronger check just above. Before the click it walks the support fragment manager, collects everything in layout_content that is not hidden, and compares that list with the task page alone. That is the right question, because it notices both a missing page and an extra one. It is asked only once, though, right after recreation, and the collecting loop sits inline, so the later step falls back to two isolated isHidden() calls.

The fresh-screen test has a related gap. Its inner loop computes shown as isAdded() and not isHidden() for each entry of fragmentHashMap, which handles the never-added case properly. But it only ever asks about fragments in that map. If a tab switch put a second instance into layout_content and the map held only one of them, the four map entries could all look correct while two pages lay on top of each other.

Take two concrete cases. First, suppose the recreated screen gets the user click, hides the task page and never adds the user page. Today the task page gives isHidden() true, the user page gives false, and both assertions pass. With the visible list, the actual value is empty while the expected value is a list holding the user page, so the test fails. Second, suppose a restored distribution page stays visible beside the user page. Today's two assertions never look at it and pass; the list then has two elements against an expected one, and the comparison fails.

I therefore move the existing collecting loop into a small static helper, shownPages, next to open(), and compare its result in both tests. The condition stays exactly as it is now: the container id is layout_content and the fragment is not hidden. I considered just adding isAdded() to the user page check, which would close the first case but not the second. Asking the fragment manager covers both, and getFragments() returns only added fragments, so no separate isAdded() call is needed there.

In the fresh-screen test the list comparison goes after the inner loop, once per clicked tab, with the position in its message. The per-index assertions on flags, fragments and label colour stay, since the first two say which index is wrong, and the list adds what they cannot see. In the recreation test the assertion that the task page is hidden also stays. The single isHidden() check on the user page gives way to the list comparison, which implies it, because a page can only be in the list if it is not hidden.

Recreation deserves one more step: going back to the task tab. That is where a restored page could be shadowed by a new copy, which would probably come from the activity failing to reuse what the fragment manager restored. I take the task page from fragmentHashMap before the click and compare against that instance afterwards. If I read it after the click, a map entry swapped for a new fragment would match itself and hide the fault. Fragment equality is identity, so a second copy of the same class cannot pass for the first.

The opening comment describes what the tab checks compare, so it needs to mention the list of visible pages as well. Nothing here calls for a change in the activity: I expect a correct tab switch to satisfy the stricter checks, since they state the rule the tests already claim to verify. If one of them fails, it most likely points at a real page left over or missing, and that should be dealt with in the screen rather than by loosening the comparison.

@@ -2,8 +2,10 @@
  * Tests the main screen's bottom bar, its rebuild after recreation, back-to-exit and push
  * registration. Each test runs after signIn has reseeded StubServer and stored this account's
  * token. The tab checks compare three things for every index at once: MainViewModel's four flags,
- * which fragment of fragmentHashMap is added and not hidden, and which label is blue. Exits are
- * run through ExitTrap, so System.exit becomes a returned status and does not end the test JVM.
+ * which fragment of fragmentHashMap is added and not hidden, and which label is blue. After each
+ * tab switch the pages visible in layout_content are also listed, so that a page missing from the
+ * screen or left over on it is caught. Exits are run through ExitTrap, so System.exit becomes a
+ * returned status and does not end the test JVM.
  */
 package com.alterix.schoolfun.ui;
 
@@ -62,6 +64,20 @@
         return main;
     }
 
+    /**
+     * Lists every page visible in layout_content, whether or not fragmentHashMap holds it. A page
+     * that was never added is not in the list.
+     */
+    private static List<Fragment> shownPages(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.layout_content && !fragment.isHidden()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void eachTabSetsOneFlagAndShowsOnlyItsFragment() {
         MainActivity main = open();
@@ -90,6 +106,9 @@
                 assertEquals("fragment " + other + " on tab " + position, other == position, shown);
                 assertEquals(other == position, labels[other].getCurrentTextColor() == blue);
             }
+            // The loop above only sees pages in fragmentHashMap. The list also catches a stray one.
+            assertEquals("visible pages on tab " + position,
+                    Collections.singletonList(main.fragmentHashMap.get(position)), shownPages(main));
         }
     }
 
@@ -106,12 +125,7 @@
         controller.recreate();
         frame();
         MainActivity main = controller.get();
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.layout_content && !fragment.isHidden()) {
-                shown.add(fragment);
-            }
-        }
+        List<Fragment> shown = shownPages(main);
         // The visible list must be exactly the task page held by the new activity's
         // fragmentHashMap. That shows the activity took the restored fragment and left no other
         // restored page visible.
@@ -121,7 +135,16 @@
         ((ActivityMainBinding) main.getBinding()).layoutUser.performClick();
         frame();
         assertTrue(main.fragmentHashMap.get(MainActivity.POSITION_TASK).isHidden());
-        assertFalse(main.fragmentHashMap.get(MainActivity.POSITION_USER).isHidden());
+        // isHidden is also false for a page that was never added, so the visible list is compared.
+        // It must hold the user page alone, with no restored page left showing.
+        assertEquals(Collections.singletonList(main.fragmentHashMap.get(MainActivity.POSITION_USER)), shownPages(main));
+
+        // Going back must show the same task page again, not a second copy. The page is read before
+        // the click so that a replaced entry in fragmentHashMap is noticed.
+        Fragment task = main.fragmentHashMap.get(MainActivity.POSITION_TASK);
+        ((ActivityMainBinding) main.getBinding()).layoutTask.performClick();
+        frame();
+        assertEquals(Collections.singletonList(task), shownPages(main));
     }
 
     @Test
